Empty async terrain builds are retried a fixed 16 times per key before a truly empty model settles as a placeholder. A geometry-bearing source that keeps coming back empty has its counter capped at the same fixed 16. There is no way to tune this budget without rebuilding. When diagnosing flaky builds you may want more tries, and on weak machines fewer. Please make the limit settable through the JVM system property `obmedex.emptyMeshRetries`. Leaving it unset must behave exactly as today, logs included.

In `matches`, an install with no usable data splits two ways. If the source had vertices and triangles, or the build threw, the per-key counter in `pendingKeys` is bumped and capped with `Math.min(tries + 1, 16)`, and a single log line fires when `tries + 1 == 16`. Otherwise the key is retried while `tries + 1 < 16` and then settles into `PLACEHOLDER` with the "EMPTY after 16 async tries" message. The literal 16 appears five times: in the cap, the log check, the retry bound and two message texts. Tuning the budget therefore means editing all of them in step.

The file already reads a runtime switch from a system property on each install: `obmedex.retainedWorldMeshVao`, through `System.getProperty`. So a second property in the same `obmedex.` namespace fits. I read it with `Integer.getInteger(name, 16)`, which returns the default both when the property is absent and when it does not parse. I put the lookup in a small private static helper and call it once per empty result. All five uses then share one value inside a single decision. I do not put it in a static final field. Reading it per call matches how the VAO flag is handled, and it lets a property set later at runtime take effect. A constructor parameter would be wrong here, because the caller in `CachedTerrainMesh` passes a fixed argument list that must keep compiling.

For edge cases, I clamp values below 1 up to 1. With a limit of 0 or less, a truly empty source would hit `tries + 1 < limit` as false immediately, which is harmless. But the valid-source cap `Math.min(tries + 1, limit)` would store 0 or a negative number as a try count, which is nonsense. With limit 1, a truly empty model becomes the placeholder on its first empty result. A valid source logs on that first result, because `tries + 1 == 1`, and stays capped at 1 afterwards.

If the limit is lowered while counters already sit above it, two things follow. A truly empty key settles on its next empty result. A valid-source key is re-capped without logging again, because the equality check no longer matches; a key whose counter never reached the old limit then never logs at all. Both messages now build their number from the limit, so with the default they print exactly as before. The comments that spell out the 15-to-16 arithmetic need restating in terms of the limit.

Examples: with no property set, a truly empty key whose stored count is 15 gives `tries + 1` = 16, not below 16, so it becomes the placeholder with "EMPTY after 16 async tries", as today. With `-Dobmedex.emptyMeshRetries=4`, a stored 2 becomes 3 and retries. A stored 3 reaches 4 and settles with "EMPTY after 4 async tries". Before the change it would have kept retrying until 16. A test should cover the unset default, a small value, 0 clamping to 1, and a non-numeric value falling back to 16.

@@ -42,6 +42,16 @@
     this.altIndices = altIndices;
     this.fullRender = fullRender;
     this.registry = registry;
+  }
+
+  /**
+   * Empty async results tolerated per key before a truly empty source settles as the placeholder
+   * (and the cap for valid sources). Read on every empty result; absent or unparsable values give
+   * 16, and anything below 1 is treated as 1.
+   */
+  private static int emptyRetryLimit() {
+    int limit = Integer.getInteger("obmedex.emptyMeshRetries", 16);
+    return limit < 1 ? 1 : limit;
   }
 
   @Override
@@ -164,17 +174,21 @@
     if (result.count <= 0 || result.data == null) {
       Integer stored = (Integer) CachedTerrainMesh.pendingKeys.get(key);
       int tries = stored != null ? stored : 0;
+      // Retry budget, 16 unless overridden by the obmedex.emptyMeshRetries property.
+      int retryLimit = emptyRetryLimit();
       // Grouping is (vertexCount > 0 && triCount > 0) || threw: the source had geometry or the
-      // build failed. Such a key keeps retrying with its counter capped at 16 and never becomes a
-      // placeholder.
+      // build failed. Such a key keeps retrying with its counter capped at retryLimit and never
+      // becomes a placeholder.
       if (result.vertexCount > 0 && result.triCount > 0 || result.threw) {
-        CachedTerrainMesh.pendingKeys.put(key, Math.min(tries + 1, 16));
+        CachedTerrainMesh.pendingKeys.put(key, Math.min(tries + 1, retryLimit));
         CachedTerrainMesh.emptyCount++;
-        // Logs once, only on the try that moves the counter from 15 to 16; after that tries is 16
-        // and tries + 1 is 17.
-        if (tries + 1 == 16) {
+        // Logs once, only on the try that moves the counter up to retryLimit; after that tries is
+        // retryLimit and tries + 1 is past it.
+        if (tries + 1 == retryLimit) {
           System.out.println(
-              "[CachedModelMesh] retrying valid source after 16 empty async tries: verts="
+              "[CachedModelMesh] retrying valid source after "
+                  + retryLimit
+                  + " empty async tries: verts="
                   + result.vertexCount
                   + " tris="
                   + result.triCount
@@ -183,9 +197,9 @@
         }
         return false;
       }
-      // A truly empty source is retried up to 16 times. A stored 14 becomes 15 and retries again;
-      // a stored 15 reaches 16 and falls through to the placeholder.
-      if (tries + 1 < 16) {
+      // A truly empty source is retried up to retryLimit times. A stored retryLimit - 1 reaches
+      // retryLimit and falls through to the placeholder; anything lower retries again.
+      if (tries + 1 < retryLimit) {
         CachedTerrainMesh.pendingKeys.put(key, tries + 1);
         CachedTerrainMesh.emptyCount++;
         return false;
@@ -199,7 +213,9 @@
       }
       CachedTerrainMesh.emptyCount++;
       System.out.println(
-          "[CachedModelMesh] EMPTY after 16 async tries: verts="
+          "[CachedModelMesh] EMPTY after "
+              + retryLimit
+              + " async tries: verts="
               + result.vertexCount
               + " tris="
               + result.triCount
